A Sport passed between Android components arrives incomplete. Only the id, name, position and open market count survive the parcel; the top entry, competition groups, competitions and mobile layout name are null on the other side, so a receiving screen must load them again or show a sport without children. A parcelled Sport should bring all of its stored data along, with a missing list still distinguishable from an empty one. The top entry and layout name should also be readable and settable through ordinary accessors. Larger parcels are an accepted consequence.

The gap is in how a Sport crosses a component boundary. writeToParcel writes four values, namely id, name, position and openMarketCount, and the Parcel constructor reads the same four back in the same order. Everything else is dropped silently. The comment on CREATOR says so outright: top, both lists and mobileSportTypeLayout are null on the copy. Nothing fails at the moment of passing, so the receiver only finds out when it asks for the competitions.

That matters because, by the header comment, the competitions list is also what the class serves as its child list for ChildrenListProvider. A copy that went through an Intent or a saved state is equal to its source by id and carries the right name, yet it has no children to offer. The receiver cannot tell whether the sport never had competitions or merely lost them on the way.

Take a sport with id 7, name "Football", position 2, openMarketCount 15, a layout name of "grid", a top entry, an empty group list and two competitions. Today the parcel holds 7, "Football", 2 and 15, and the copy has null in the other four places. After the change the parcel goes on with "grid", the top entry, a size of 0, then a size of 2 followed by the two competitions, and the copy has an empty group list and two competitions.

The second case is a blank new Sport(), which the program really does create as a fallback when a bet selection has no sport. Its parcel today is 0, null, 0, 0. With the change it continues with a null layout name, a null top and -1 for each list, so the copy has null lists exactly as the source does. This is why I want a marker for a null list and do not simply write a size of 0: the two states mean different things, and collapsing them would give the copy something the source never had.

I keep the four existing values at the front, in their present order, and append the rest: layout name, top, groups, competitions. The format is positional, so the constructor has to mirror this exactly, and the comments on both sides have to say the new order. A parcel is not a storage format and is probably written and read by the same build, so lengthening it should not strand old data.

The alternative the code itself suggests is to leave the parcel thin and have the receiver look the sport up again by id. That works for a managed object that is in the database, but a Sport can equally be a plain unmanaged instance with nothing behind it, and for those the dropped data is simply gone. Carrying the data covers both kinds without the receiver having to know which one it was given.

For the nested objects I use writeParcelable and readParcelable, because they let each model decide what it writes about itself. The consequence is that a copied competition is only as detailed as its own parcel code makes it, and I say that in the comment on CREATOR so that nobody expects more. Top, CompetitionGroup and Competition are probably all Parcelable, but that still has to be checked, and the helper therefore tests for it at run time. An object that is not Parcelable goes out as null, so passing a Sport does not begin to throw where it works today.

On the reading side a null entry is skipped and not added to the list. Some versions of RealmList may refuse null elements, and a null row would be no use to a list screen anyway. The size in the parcel still counts every entry written, including the null ones, so the reader stays aligned with the writer even when it keeps fewer elements than it reads.

Managed objects deserve a thought. The header comment says the managed proxies override the realmGet$ accessors to reach the database, so the new writes go through those accessors like the old ones. writeParcelable records the runtime class name, which for a managed child is its proxy class. The CREATOR field should be found there by inheritance, and that should yield a plain child object. The Sport copy itself comes from new Sport(in), so it is unmanaged whatever the source was.

The class loader is the classic trap. When readParcelable is given null it falls back to a loader that may know only framework classes, and unpacking a model then fails with a BadParcelableException. I pass the loader of the expected model class, and cast through that same class, so the helper stays type-safe without an unchecked warning.

One risk I cannot settle from this class alone is a cycle. If a competition wrote its Sport back into the parcel, writing would never end. Competitions are given their sport as an id through setSportId, so the back link is probably only a number, but the parcel code of Competition and CompetitionGroup should be checked for this before merging. The other cost is size: a sport with very many competitions makes a larger transaction, and Android limits those. That is inherent in what is being asked for, and callers that need only an id can still pass only the id.

Carrying top and mobileSportTypeLayout across is of limited use if the receiver has to reach for realmGet$top and realmGet$mobileSportTypeLayout by name. The class already has ordinary accessors such as getCompetitionGroups that delegate to the realm ones, so I add the same plain pair for these two fields. They do nothing beyond delegating, and they also make it straightforward to build a full Sport in a test.

The helpers are private and static because they depend only on the parcel and the value handed to them. Having one pair for a single child and one pair for a list keeps the constructor and writeToParcel down to a line per field, which makes the matching order easy to compare by eye. Writing the loops out separately for groups and competitions would double the places where the two sides could drift apart.

A test should write a fully populated Sport to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR, checking all eight fields. It should repeat this with null lists and with empty lists and assert that the two come back different. Writing a trailing integer after the Sport and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. A further case with a managed Sport, run on a device, should confirm that the children come back as unmanaged objects.

@@ -3,7 +3,9 @@
  * Parcelable. Every field read and write goes through the realmGet$/realmSet$ accessors, which
  * Realm's managed proxies override to reach the database, so the public getters, setters and
  * parcel code delegate to them rather than touching fields. Identity is the numeric id, and the
- * competitions list serves as the child list for ChildrenListProvider.
+ * competitions list serves as the child list for ChildrenListProvider. A parcel carries every
+ * stored field, nested models included, so the receiving component gets a usable sport without
+ * having to look it up again.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -25,6 +27,12 @@
 	 * constant too.
 	 */
 	public static final String ID_FIELD = "id";
+
+	/**
+	 * Written to a parcel in place of a list size when the list itself is null, so that a null list
+	 * and an empty one stay distinct on the copy.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
 
 	int id;
 	String name;
@@ -36,8 +44,9 @@
 	String mobileSportTypeLayout;
 
 	/**
-	 * Rebuilds a Sport through the protected Parcel constructor; only the four values written by
-	 * writeToParcel come back, so top, both lists and mobileSportTypeLayout are null on the copy.
+	 * Rebuilds a Sport through the protected Parcel constructor, with every field writeToParcel
+	 * wrote. The copy is a plain unmanaged object whatever the source was, and its top and lists
+	 * hold only as much detail as those models write about themselves.
 	 */
 	public static final Creator<Sport> CREATOR = new Creator<Sport>() {
 		@Override
@@ -56,17 +65,51 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		// Reads must follow the order writeToParcel uses: id, name, position, openMarketCount.
+		// Reads must follow the order writeToParcel uses: id, name, position, openMarketCount,
+		// mobileSportTypeLayout, top, competitionGroups, competitions.
 		realmSet$id(in.readInt());
 		realmSet$name(in.readString());
 		realmSet$position(in.readInt());
 		realmSet$openMarketCount(in.readInt());
+		realmSet$mobileSportTypeLayout(in.readString());
+		realmSet$top(readChild(in, Top.class));
+		realmSet$competitionGroups(readChildren(in, CompetitionGroup.class));
+		realmSet$competitions(readChildren(in, Competition.class));
 	}
 
 	public Sport() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Reads back one object written by writeChild, or null if none was written. The class loader is
+	 * taken from the expected model class, because the parcel's default one may know only framework
+	 * classes.
+	 */
+	private static <T> T readChild(Parcel in, Class<T> type) {
+		Object child = in.readParcelable(type.getClassLoader());
+		return type.cast(child);
+	}
+
+	/**
+	 * Reads back a list written by writeChildren. Every written entry is consumed, but null ones are
+	 * left out of the result, so the list can be shorter than the size stored in the parcel.
+	 */
+	private static <T> RealmList<T> readChildren(Parcel in, Class<T> type) {
+		int size = in.readInt();
+		if (size == NULL_LIST_SIZE) {
+			return null;
+		}
+		RealmList<T> children = new RealmList<>();
+		for (int i = 0; i < size; i++) {
+			T child = readChild(in, type);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -93,6 +136,22 @@
 		realmSet$name(name);
 	}
 
+	public Top getTop() {
+		return realmGet$top();
+	}
+
+	public void setTop(Top top) {
+		realmSet$top(top);
+	}
+
+	public String getMobileSportTypeLayout() {
+		return realmGet$mobileSportTypeLayout();
+	}
+
+	public void setMobileSportTypeLayout(String mobileSportTypeLayout) {
+		realmSet$mobileSportTypeLayout(mobileSportTypeLayout);
+	}
+
 	public RealmList<CompetitionGroup> getCompetitionGroups() {
 		return realmGet$competitionGroups();
 	}
@@ -126,14 +185,43 @@
 	}
 
 	/**
-	 * Writes only the scalar fields; any field added here needs a matching read at the same
-	 * position in the Parcel constructor.
+	 * Writes every stored field, the plain values first and then top and the two lists; any field
+	 * added here needs a matching read at the same position in the Parcel constructor. Callers that
+	 * only need to identify a sport should pass its id, since the lists can make the parcel large.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(realmGet$id());
 		dest.writeString(realmGet$name());
 		dest.writeInt(realmGet$position());
 		dest.writeInt(realmGet$openMarketCount());
+		dest.writeString(realmGet$mobileSportTypeLayout());
+		writeChild(dest, realmGet$top(), flags);
+		writeChildren(dest, realmGet$competitionGroups(), flags);
+		writeChildren(dest, realmGet$competitions(), flags);
+	}
+
+	/**
+	 * Writes one nested model in the form readChild expects. A model that is not Parcelable is
+	 * written as null, so it goes missing on the copy instead of making the whole sport fail.
+	 */
+	private static void writeChild(Parcel dest, Object child, int flags) {
+		dest.writeParcelable(child instanceof Parcelable ? (Parcelable) child : null, flags);
+	}
+
+	/**
+	 * Writes the list size followed by each entry, or only NULL_LIST_SIZE when there is no list.
+	 * The size counts every entry, including those writeChild turns into null, so that
+	 * readChildren consumes exactly what was written.
+	 */
+	private static void writeChildren(Parcel dest, List<?> children, int flags) {
+		if (children == null) {
+			dest.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+		dest.writeInt(children.size());
+		for (Object child : children) {
+			writeChild(dest, child, flags);
+		}
 	}
 
 	public int getOpenMarketCount() {
